Losses of unique items can only be closed one unique item at a time, always with the current moment as the returned date, and the caller never learns which losses were closed. There is also no way to ask which losses are still open. Please add both to the persistence delegate: listing all open losses, and closing those of several unique items at a given return time, getting the closed losses back. A loss dated after that return time must stay open. Otherwise late-processed scans get wrong return dates. The existing single-item call must keep its results.

The table already knows the notion of an open loss, since updateUniqueItemLossReturnedDate only touches rows where RETURNEDDATE is null. That knowledge lives inside one update string, though, and nothing else can use it. A caller hands over one unique item ID, gets void back, and cannot tell whether there was anything to close, let alone which rows were.

The returned date is the second limit. The method takes LocalDateTime.now() and writes the same value to RETURNEDDATE and TIMESTAMP. That is right when the item is handled the moment it turns up. If the scan happened earlier and is processed later, RETURNEDDATE records the processing time instead. TIMESTAMP should be the write time, but RETURNEDDATE is a fact about the item, so the two need separate values when the caller knows better.

Reading open losses through getCollection does not work either. getDBColumnByProperty accepts only "uniqueItem" and throws IllegalArgumentException for any other property, so a filter on the returned date cannot be named. I could add a property there, but the condition I need is "is null", and whether the criteria can express that still has to be checked. A dedicated query is safer, and it says what it means.

So I add getOpenLosses, which selects everything with no returned date, ordered by UNIQUEITEMLOSS_ID like getCollection. The open condition becomes one constant shared by that query, by the new locking query and by the closing update, so the meaning of open cannot drift between them. The row loop in getCollection moves into addLosses, which appends to a list it is given. I keep the list creation in getCollection before the loop, so a failure halfway through reading leaves the same local list as it does now.

For closing I add closeOpenLosses, taking the unique item IDs and the returned date. The simplest version would be one update with an "in" list, but that only yields a row count, and the caller wants the losses themselves. Reading them after the update is unreliable, because rows closed earlier with the same returned date would look identical. Reading before the update without a lock leaves a gap in which another transaction can close the same row.

I therefore read the matching rows with "for update" first and then update exactly those rows by key in a batch. The closing statement still carries the open condition, so an earlier return is never overwritten. Only after executeBatch has run does the method take the list as its result. If something fails, the exception goes to ExceptionHandlerServer.handle like everywhere else here, which probably rethrows it; if it does not, the result is null and not a list of losses wrongly reported as closed.

The date rule needs care. A return at a given moment cannot end a loss that was reported afterwards, so the locking query only accepts rows where LOSSDATE is at or before the returned date. LOSSDATE is read with getDate, so it probably stands for the start of a day, and a loss and a return on the same day then match. A row with a null LOSSDATE would fail that comparison silently, so I accept it explicitly: with no date to contradict the return, closing it is the sensible outcome.

Take unique item 40 with loss 7 dated 3 March and loss 9 dated 10 March, both open. Today, a call on 12 March at 09:00 closes both with 12 March 09:00 as the returned date, even if the scan that proved the return took place on 5 March at 14:30. With closeOpenLosses, the ID 40 and 5 March 14:30, loss 7 gets 5 March 14:30 and is handed back, while loss 9 stays open. TIMESTAMP on loss 7 is still the time of the write.

Long ID lists need splitting, because databases limit how many entries an "in" list may have. I take 500 per select. With 1200 distinct IDs that gives three selects, of 500, 500 and 200 ID placeholders, followed by one batch. Today the same work means 1200 calls, each preparing and running its own update. The placeholders come from getParams, which the constructor comment describes as giving one per listed column, so it fits a list of any size up to the limit.

The IDs go through a TreeSet first. An item scanned twice is then asked for once, and the parts are always visited in ascending order, which makes it less likely that two transactions block each other. Each part comes back ordered by loss ID, but the parts together do not, so the combined list is sorted by ID at the end. An empty collection never enters the loop, prepares no statement and returns an empty list.

A null returned date is a real trap here: LOSSDATE compared with null matches nothing, but rows without a loss date would still be picked up, rewritten with a null RETURNEDDATE and reported as closed. closeOpenLosses refuses it up front with an IllegalArgumentException, the type this class already uses for a wrong property.

The existing method stays as it is for its callers. GenericScanProcedures holds a pdUniqueItemLoss field, so the signature, the void return and the use of now must not move. I only make it use the shared update text. Its condition is the same two terms in the other order, and the placeholders keep positions 1 to 4. It deliberately does not take on the date rule, so it still closes every open loss of the item, including one dated in the future.

The objects handed back should match what was written, so I set the returned date, the system user and the timestamp on each one as it joins the batch. They are fresh instances built from the locking query, so no object held by a caller changes underneath it. The comment in populate that names getCollection as the reader of column 1 has to point to addLosses, which takes that over.

Tests should pin down the example with losses 7 and 9, a loss and a return on the same day, a row without a loss date, and a loss that is already closed keeping its old returned date and not being handed back. Two more are worth having: more than 500 IDs, checking that the result is complete and ordered by loss ID, and getOpenLosses leaving out closed rows. One test on the single-item method should confirm that it still closes all open losses with equal RETURNEDDATE and TIMESTAMP.

@@ -5,7 +5,8 @@
  * given and returns the next free one, so create can put the key first and store can put it last.
  * Every write stamps SYSTEMUSER_ID with the given user and TIMESTAMP with the current local time,
  * and updateUniqueItemLossReturnedDate closes all open losses of one unique item in a single
- * update.
+ * update. getOpenLosses reads every loss without a returned date, and closeOpenLosses closes those
+ * of several unique items with a given returned date and hands back the losses it closed.
  */
 package obvatia.dal.scan;
 
@@ -27,6 +28,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +47,21 @@
 	 */
 	private static final String SELECT_ALL = "select UNIQUEITEMLOSS_ID, UNIQUEITEM_ID, LOSSDATE, RETURNEDDATE, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from UNIQUEITEMLOSS where 0 = 0 ";
+
+	private static final String ORDER_BY_ID = " order by UNIQUEITEMLOSS_ID";
+
+	/** A loss is open as long as no return is recorded for it. */
+	private static final String OPEN_LOSS = "RETURNEDDATE is null";
+
+	/**
+	 * Closes losses that are still open, so earlier returns keep their dates. The caller appends
+	 * the condition that picks the rows, which takes position 4.
+	 */
+	private static final String CLOSE_OPEN_LOSS = "update UNIQUEITEMLOSS set RETURNEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where " + OPEN_LOSS + " and ";
+
+	/** Databases limit the length of an "in" list, so longer ID lists are split into parts. */
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	public PDUniqueItemLoss() {
 		// getParams(6) must give one placeholder per listed column: the key goes in position 1 and
@@ -73,7 +93,7 @@
 
 	private static void populate(ResultSet rs, UniqueItemLoss uniqueItemLoss) throws SQLException {
 		// Column 1 holds the key, which the caller already has (loadInfo) or reads itself
-		// (getCollection), so reading starts at 2: UNIQUEITEM_ID, LOSSDATE, RETURNEDDATE,
+		// (addLosses), so reading starts at 2: UNIQUEITEM_ID, LOSSDATE, RETURNEDDATE,
 		// SYSTEMUSER_ID, then TIMESTAMP at 6.
 		int index = 2;
 		long id;
@@ -87,6 +107,14 @@
 		uniqueItemLoss.setTimestamp(rs.getTimestamp(index));
 	}
 
+	private static void addLosses(ResultSet rs, ArrayList<UniqueItemLoss> al) throws SQLException {
+		while (rs.next()) {
+			UniqueItemLoss uniqueItemLoss = new UniqueItemLoss(rs.getLong(1));
+			populate(rs, uniqueItemLoss);
+			al.add(uniqueItemLoss);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, UniqueItemLoss uniqueItemLoss, long sysUserID) throws Exception {
 		long id;
@@ -150,16 +178,32 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			// The ordering is appended after the filter so it stays at the end of the SQL.
-			stmt = con.prepareStatement(sqlStatement + " order by UNIQUEITEMLOSS_ID");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY_ID);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				UniqueItemLoss uniqueItemLoss = new UniqueItemLoss(rs.getLong(1));
-				populate(rs, uniqueItemLoss);
-				al.add(uniqueItemLoss);
-			}
+			addLosses(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * All losses of all unique items that have no returned date yet, ordered by ID.
+	 */
+	public ArrayList<UniqueItemLoss> getOpenLosses() throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UniqueItemLoss> al = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALL + " and " + OPEN_LOSS + ORDER_BY_ID);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			addLosses(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -184,8 +228,7 @@
 	public void updateUniqueItemLossReturnedDate(long uniqueItemID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMLOSS set RETURNEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-					+ "where UNIQUEITEM_ID = ? and RETURNEDDATE is null");
+			stmt = Transaction.getConnection().prepareStatement(CLOSE_OPEN_LOSS + "UNIQUEITEM_ID = ?");
 			// One value serves both RETURNEDDATE and TIMESTAMP, so the two are equal on every row
 			// this call closes.
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -203,4 +246,72 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * The unique items came back at returnedDate: closes their open losses with that date and
+	 * returns the closed losses, ordered by ID. A loss dated after returnedDate stays open.
+	 */
+	public ArrayList<UniqueItemLoss> closeOpenLosses(Collection<Long> uniqueItemIDs, Timestamp returnedDate) throws ServerArchipelException {
+		if (returnedDate == null)
+			throw new IllegalArgumentException("Returned date is required");
+		PreparedStatement stmt = null;
+		ArrayList<UniqueItemLoss> closed = null;
+		try {
+			ArrayList<UniqueItemLoss> open = lockOpenLosses(uniqueItemIDs, returnedDate);
+			if (!open.isEmpty()) {
+				long sysUserID = getSysUserID();
+				// TIMESTAMP is the write time, which can be later than the return itself.
+				Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+				stmt = Transaction.getConnection().prepareStatement(CLOSE_OPEN_LOSS + "UNIQUEITEMLOSS_ID = ?");
+				for (UniqueItemLoss uniqueItemLoss : open) {
+					uniqueItemLoss.setReturnedDate(returnedDate);
+					uniqueItemLoss.setSystemUserID(sysUserID);
+					uniqueItemLoss.setTimestamp(now);
+					stmt.setTimestamp(1, returnedDate);
+					stmt.setLong(2, sysUserID);
+					stmt.setTimestamp(3, now);
+					stmt.setLong(4, uniqueItemLoss.getID());
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			closed = open;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return closed;
+	}
+
+	/**
+	 * Reads the losses that a return at returnedDate closes, and locks them so that no other
+	 * transaction can close them first.
+	 */
+	private ArrayList<UniqueItemLoss> lockOpenLosses(Collection<Long> uniqueItemIDs, Timestamp returnedDate) throws Exception {
+		ArrayList<UniqueItemLoss> al = new ArrayList<>();
+		// Each ID once and in ascending order, so the parts are always locked in the same order.
+		ArrayList<Long> ids = new ArrayList<>(new TreeSet<>(uniqueItemIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				// A loss without a loss date is closed by any return.
+				stmt = Transaction.getConnection().prepareStatement(SELECT_ALL + " and " + OPEN_LOSS + " and UNIQUEITEM_ID in ("
+						+ getParams(part.size()) + ") and (LOSSDATE is null or LOSSDATE <= ?)" + ORDER_BY_ID + " for update");
+				int index = 1;
+				for (Long id : part)
+					stmt.setLong(index++, id);
+				stmt.setTimestamp(index, returnedDate);
+				rs = stmt.executeQuery();
+				addLosses(rs, al);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		// Each part is ordered by itself only.
+		al.sort(Comparator.comparingLong(UniqueItemLoss::getID));
+		return al;
+	}
 }
